Skipping the teaching video and letting it play to the end each spell out the same closing sequence, so a later change to one can easily miss the other. The sequence should be defined once, with both exits behaving exactly as they do today.

The `videoSkip` click listener and the `onAutoComplete` callback both set the show type back to `SCREEN_TYPE_DEFAULT`, post `SHOW_TEACHING_VIDEO_PLAY_COMPLETE` and call `dismissAllowingStateLoss()`. The only difference is that skip also calls `GSYVideoManager.releaseAllVideos()` between the reset and the post. With two copies, that one deliberate difference is hard to tell from an oversight. If someone extends the closing sequence in only one copy, the dialog ends differently depending on how the user leaves it.

I move the sequence into a private `finishPlayback` with a `releaseVideos` parameter. Two simpler shapes are tempting. One is to drop the early release from skip and rely on `onDismiss`, but then subscribers to the event would run while the skipped video is still loaded. The other is to keep the release in the listener and call a parameterless function afterwards, but that puts the release ahead of the show type reset. Neither is likely to cause trouble, yet both alter an order that a refactor should leave alone. A parameter keeps each order exact, and naming the argument at both calls makes the difference explicit.

On a skip, the present lines reset the show type, release the videos, post the event and dismiss. `finishPlayback(releaseVideos = true)` does the same four steps in the same order. When the video reaches its end, the present callback calls `super.onAutoComplete`, then resets, posts and dismisses. The new callback still calls super first, and `finishPlayback(releaseVideos = false)` performs those three steps without the early release.

The function is private, so the recorder activity, which creates the dialog through `newInstance` and shows it, is unaffected. The comment above the skip listener describes steps that no longer stand there, so I narrow it to the early release. A test should pin down that each exit posts the event exactly once and leaves the show type at `SCREEN_TYPE_DEFAULT`, and that on skip the release comes before the post.

@@ -88,13 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skip puts back the default show type that startPlayerVideo replaced and releases the
-        // videos itself, then posts the same event that natural completion posts.
+        // Skip interrupts playback, so it releases the videos before the event is posted.
         binding.videoSkip.setOnClickListener {
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-            GSYVideoManager.releaseAllVideos()
-            EventBus.getDefault().post(DataEvent(DataEvent.SHOW_TEACHING_VIDEO_PLAY_COMPLETE))
-            dismissAllowingStateLoss()
+            finishPlayback(releaseVideos = true)
         }
         startPlayerVideo()
     }
@@ -116,11 +112,18 @@
         binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-                EventBus.getDefault().post(DataEvent(DataEvent.SHOW_TEACHING_VIDEO_PLAY_COMPLETE))
-                dismissAllowingStateLoss()
+                finishPlayback(releaseVideos = false)
             }
         })
+    }
+
+    // The one exit path for skip and natural completion: puts back the default show type, announces
+    // the end and dismisses. Without releaseVideos the release is left to onDismiss.
+    private fun finishPlayback(releaseVideos: Boolean) {
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+        if (releaseVideos) GSYVideoManager.releaseAllVideos()
+        EventBus.getDefault().post(DataEvent(DataEvent.SHOW_TEACHING_VIDEO_PLAY_COMPLETE))
+        dismissAllowingStateLoss()
     }
 
     override fun onPause() {
